In the address list, tapping a row's delete button removes that address straight away. The edit, delete and default controls belong to the same row, so one stray tap can cost the user a saved address that then has to be typed in again. Please make the list ask for confirmation before it deletes: the address should only go once the user agrees, and cancelling should leave everything as it is. The question should use wording the app already has translated, and it must not linger after the screen goes away. Editing and setting the default address should work as they do now.

The tv_delete branch of the row click handler currently does one thing: if data is not null, it calls mPresenter.delete(it). Nothing in this branch stands between the tap and the presenter, so the tap itself is the decision. The class comment says the row buttons edit, delete or set the default address, so a destructive action sits beside two harmless ones. I have not checked the presenter, but its delete probably goes straight to the request, since a question to the user belongs in the view.

The fix therefore belongs in the fragment, in that one branch. Instead of calling the presenter, the branch hands the address to a private confirmDelete, which shows an AlertDialog and calls mPresenter.delete(address) only from the positive button. The negative button gets a null listener, so it just closes the dialog. I prefer this to deleting first and offering an undo, because an undo would need the presenter to restore an address or to delay its request, and both go beyond this screen.

The wording needs some care, because a new sentence would need a new string in every language the app supports. I can avoid that by using the text of the tapped button as the dialog title and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The tv_ prefix suggests that tv_delete is a TextView, but I read the label with a safe cast. If the view turned out to be something else, the title would be missing, but both buttons would still work and nothing would crash. The weakness of this wording is that the dialog does not say which address is meant. The only field of Address I could rely on here is its id, which would tell the user nothing.

What the dialog remembers matters too. An UPDATE_ADDRESS_LIST event reloads the list, and that can happen while the question is open. If I kept the row position, a confirmation could then hit a different address. So confirmDelete takes the Address object itself, and the positive button's listener captures it. Whatever the list shows by the time the user answers, the presenter receives the address whose button was tapped.

Take a list of three addresses where the user taps delete on the one at position 1. Under the present lines, mPresenter.delete receives that address at once. Under the new lines the tap only opens the dialog. Cancel or the back key leaves the presenter uncalled, and OK calls delete once with that same address. If a reload moves the address to position 2 before the user presses OK, the result is the same. If data is null, the branch does nothing, exactly as today.

Two quick taps could reach the handler before the first dialog's window takes over input, and that would stack two questions. I keep the dialog in a nullable mDeleteDialog field and dismiss any earlier one before showing the next, so only the latest remains. When activity is null, confirmDelete returns without showing anything and without deleting, which is the safe outcome for a destructive action.

The dialog also has to end with the fragment. On a rotation or when the screen closes, an open dialog would outlive its activity and leak a window, and a late OK would reach a presenter whose view is gone. onDetach already calls mPresenter.dropView(), so I dismiss the dialog just before that and clear the field. Dismissing a dialog does not trigger its positive button, so leaving the screen never counts as agreement.

The class comment should also mention the confirmation. A test should pin down that tapping delete alone never reaches mPresenter.delete, that OK passes on the tapped address exactly once, and that Cancel passes on nothing. It should also reload the list while the dialog is open and confirm afterwards, and detach the fragment with the dialog showing to check that the dialog closes without a delete.

@@ -4,16 +4,19 @@
  * refresh and redraws the adapter. With can_edit true, row buttons edit, delete or set the default
  * address. With it false, tapping a row returns that Address as the "address" extra with RESULT_OK
  * and finishes the activity. The presenter is attached in onAttach and dropped in onDetach, and an
- * UPDATE_ADDRESS_LIST event reloads the list.
+ * UPDATE_ADDRESS_LIST event reloads the list. The delete button first asks in a dialog, and the
+ * presenter is only told to delete once the user confirms.
  */
 package cn.j0.nmeshop.cn.function.address.list
 
 import cn.j0.nmeshop.constant.EventConstants
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,6 +54,12 @@
     private val mAdapter: AddressAdapter? by lazy(LazyThreadSafetyMode.NONE) {
         activity?.let { AddressAdapter(mDataList) }
     }
+
+    /**
+     * The latest delete confirmation, kept so that onDetach can close it. It may already be
+     * dismissed; dismissing it again is harmless.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     override val contentViewId: Int get() = R.layout.fragment_address_list
 
@@ -90,7 +99,8 @@
                     }
 
                     R.id.tv_delete -> {
-                        data?.let { mPresenter.delete(it) }
+                        // The button's own label, already translated, titles the dialog.
+                        data?.let { confirmDelete(it, (view as? TextView)?.text) }
                     }
 
                     R.id.cb_default_address -> {
@@ -137,7 +147,26 @@
     }
 
     override fun onDetach() {
+        // Closed before dropView so that a late confirmation cannot reach a viewless presenter.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
         mPresenter.dropView()
         super.onDetach()
     }
+
+    /**
+     * Asks the user before deleting, because the row button is easy to tap by mistake. The dialog
+     * holds the Address itself and not its position, since a reload may refill mDataList while the
+     * dialog is open.
+     */
+    private fun confirmDelete(address: Address, label: CharSequence?) {
+        val host = activity ?: return
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(host)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> mPresenter.delete(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
